Only the keyword copy button has a test today. The account-name copy button is checked only for its label, so it could copy nothing, or show a toast that doesn't match what it copied, and no test would catch it. We want coverage that shows this button puts a real name on the clipboard, that its toast quotes exactly that name, and that copying is not taken as a submission.

The copy test clicks the "复制关键词" button, reads the primary clip from the ClipboardManager and compares it and the latest toast with fixed strings. The keyword is "玩一关学一招", so that click must give the clip "玩一关学一招" and the toast "已复制“玩一关学一招”". The form has a second copy button, "复制公众号名称". The fresh-start test only confirms a view with that label exists. Nothing clicks it. A broken listener would pass: one that copies an empty string, copies the wrong view's text, or shows a toast that disagrees with the clipboard.

I don't want to hard-code the account name in the test. The form's other texts don't state it, and guessing it would tie the test to a value I can't ground here. So the new test checks relations instead of a literal. The clipped text must be non-empty. The toast must be "已复制“" plus that text plus "”", the same pattern the keyword test fixes. That pins down the behaviour that matters to the user, whatever the name turns out to be.

Reading the clipboard now happens in more than one test, so I'll pull it into a small helper beside withText. The helper first asserts hasPrimaryClip. Without that, a click that copies nothing fails with a NullPointerException on getPrimaryClip rather than a clear assertion. I'll leave the existing keyword test as it is, since nothing in it gets weaker.

A second case clicks the account-name button and then the keyword button. The clip must end up as "玩一关学一招", and the latest toast must be "已复制“玩一关学一招”". This shows that a later copy leaves its own text on the clipboard, though it would also pass if both buttons copied the same shared value. After the two clicks I also assert that helper.messageView is still GONE. Copying is not a submission, and the fresh-start test already shows GONE is the message view's untouched state, so a copy that wrongly triggered verification would show up here.

I'll call performClick on the View that withText returns, without casting to Button. View has performClick, and this way the test doesn't depend on the account-name control being a Button, which it probably is but which these tests never state. The file header still holds: it says the tests cover the copy buttons, and now both are covered. No import changes are needed, because ClipboardManager, Context and ShadowToast are already imported. Robolectric resets the clipboard and toasts for each test, and a fresh activity is built in start, so the new cases don't leak state into the failure-count tests.

@@ -69,6 +69,13 @@
         return null;
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Fails clearly, rather than with a NullPointerException, when a click copied nothing.
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private String submit(String code) {
         helper.codeInput.setText(code);
         helper.submitButton.performClick();
@@ -101,6 +108,25 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("玩一关学一招", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制“玩一关学一招”", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountNameButtonCopiesANonEmptyName() {
+        withText("复制公众号名称").performClick();
+        String name = clipboardText();
+        assertFalse(name.isEmpty());
+        // The toast quotes exactly what went onto the clipboard.
+        assertEquals("已复制“" + name + "”", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOneWithoutSubmitting() {
+        withText("复制公众号名称").performClick();
+        withText("复制关键词").performClick();
+        assertEquals("玩一关学一招", clipboardText());
+        assertEquals("已复制“玩一关学一招”", ShadowToast.getTextOfLatestToast());
+        // Copying is not a submission, so the message view stays hidden.
+        assertEquals(View.GONE, helper.messageView.getVisibility());
     }
 
     @Test
